When connectivity returns, queued offline requests are replayed one after another. If any of them throws, the replay stops at once. The requests still behind it stay queued until the next reconnect, or are dropped when the screen is destroyed. The exception that escapes also gives no sign that it came from a replay. I want every queued request to get its chance to run, and the failure to be reported afterwards with a clear description.

Today onNetworkStateChanged drains mPendingRunnable inside a synchronized block. It calls removeLast and then run on each entry, with no try around the call. A RuntimeException from one request therefore leaves the while loop and the synchronized block, and propagates into whatever delivered the connectivity change. That exception belonged to a request that was already removed, yet the requests still in the list get nothing. They wait for another connect event, and onDestroy clears the list, so they may never run. The exception that escapes is the raw one from inside the request. Nothing in it shows that it happened while the offline queue was replayed, or that other requests were pending.

Take a queue holding [B, A], where A arrived first, and suppose A throws a NullPointerException. Under the present lines A is removed and run, and the NPE leaves the method. B stays queued and no request for it is sent. Under the new lines the NPE from A is caught and B still runs. Once the list is empty, an IllegalStateException is thrown with the NPE as its cause. Its message says replaying pending network requests after reconnect, 1 of 2 failed, and shows the NPE as the first failure. If nothing throws, the behaviour is unchanged: every request runs in the same order and the method returns normally.

I could simply swallow each exception and continue. That would hide real bugs in request code, which currently fail loudly. So I keep the loud failure but move it after the loop. Only the first exception is kept, as the cause. Attaching the later ones as suppressed exceptions would need a newer API level than this code otherwise relies on, so the later failures show up only in the count. I count only entries that are non-null and actually run, so replayed and failed describe the same set. The throw happens outside the synchronized block. The lock is then released before the exception travels up, as it is today when a request throws. Building the exception goes into a small private static helper at the end of the class, which keeps the message text in one place.

Callers will notice the exception type. When a replay fails, the thrown object is now an IllegalStateException with the original failure as its cause, rather than the original exception. The listener that invokes onNetworkStateChanged probably does not catch either one, so the visible effect is mostly the clearer message and the fact that the other requests run. Only RuntimeException is caught. Errors still stop the replay at once, as before. pendingNetworkRequest still runs requests directly when the network is up, and its exceptions still reach the caller unchanged. The comment about the replay holding the lock is extended to describe the new continue-then-report behaviour.

A test should queue three runnables while offline, with the middle one throwing, and then trigger a connect event. It should check that all three ran in arrival order and that the queue is empty afterwards. It should also check that an IllegalStateException carrying the middle one's exception as its cause, with "1 of 3" in its message, was thrown.

@@ -138,14 +138,30 @@
 	public void onNetworkStateChanged(boolean connected, NetworkInfo info) {
 		if (connected) {
 			// Every queued runnable runs while the queue lock is held, so requests arriving
-			// meanwhile from other threads wait until the replay ends.
+			// meanwhile from other threads wait until the replay ends. A request that throws does
+			// not stop the replay: the rest still run, and the failure is reported once the queue
+			// is empty, with the first exception as the cause.
+			RuntimeException firstFailure = null;
+			int replayed = 0;
+			int failed = 0;
 			synchronized (mPendingRunnable) {
 				while (!mPendingRunnable.isEmpty()) {
 					Runnable runnable = mPendingRunnable.removeLast();
 					if (runnable != null) {
-						runnable.run();
+						replayed++;
+						try {
+							runnable.run();
+						} catch (RuntimeException e) {
+							failed++;
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
+			}
+			if (firstFailure != null) {
+				throw replayFailure(failed, replayed, firstFailure);
 			}
 		}
 	}
@@ -269,4 +285,13 @@
     public boolean isMatch(Uri u, Class<?> serviceClass, String flag){
         return u.toString().equals(Uri.parse("ApiRequest://" + serviceClass.getName() + "/" + flag).toString());
     }
+
+    /**
+     * Describes a failed replay of queued requests, saying how many of the replayed requests threw,
+     * so the report is not taken for the failure of a single direct request.
+     */
+    private static IllegalStateException replayFailure(int failed, int replayed, RuntimeException first) {
+        return new IllegalStateException("Replaying pending network requests after reconnect: "
+                + failed + " of " + replayed + " failed; first failure: " + first, first);
+    }
 }
